Reading hawala rows resolves the position of every column again for each row. A list of 500 rows performs 6,000 name lookups, although the positions are the same from the first row to the last. The full list, the list by ResultID and the observed raw query all pay this. We want the columns of a query located once and then used for all of its rows. The returned models, the fallbacks for columns a raw query leaves out, and the exception for a missing required column must stay as they are, and readHawalaModel must remain callable.

The cost sits in readHawalaModel. It receives a statement positioned on a row, and its first twelve lines call getColumnIndex for HawalaID, FromPartyID, ToPartyID, Amount and the other eight columns. Only then does it read values. Both readList and rawFlow hand it over as the row mapper, so the name search runs again for every row of every result, even though nothing about the columns changes between two rows of the same statement.

A concrete case makes the waste plain. Take a list read whose SQL is SELECT * and whose result has 500 rows. Today that is 500 calls to readHawalaModel with twelve lookups each, 6,000 in total. Each lookup has to match a name against the names in the result, so the real work is probably several string comparisons per lookup. With the positions found on the first row and kept, the same read does twelve lookups, and the other 499 rows go straight to getText, getDouble and getLong.

The function mixes two jobs with different lifetimes: locating columns, which belongs to a query, and reading values, which belongs to a row. I want to separate them. A small private nested class, HawalaColumns, takes a statement, stores the twelve positions, and offers a read function that turns the current row into a HawalaModel. That keeps everything known about the columns in one spot instead of spreading each column over an index line, a check and a read.

The next question is who owns the positions. The loop over rows is not in this class: readRows and rawRowsFlow take a function from statement to model and probably do the stepping themselves. I could write the loop out here for the list reads, but then I would be guessing at the transaction and read-only settings of the shared helper, and the observed query would need its own version of the same thing. Leaving both helpers in place and giving them a smarter mapper is the smaller risk.

So I add rowMapper, which returns a function with a private memory. On the first row it builds HawalaColumns from the statement; on every later row it reuses it. readList calls rowMapper once per read and rawFlow calls it once per flow, so no mapper ever serves two SQL texts. That is the one rule that must hold, because positions found for one column list would be wrong for another, and I say so in its comment. A mapper stored on the DAO instance would break the rule at once, since raw queries can choose their own columns.

The flow deserves more thought than the list read, because it can run its query again after the table changes, probably with a fresh statement each time. The mapper then carries positions from the first run into the second. That is sound because the RoomRawQuery is the same, and the column layout follows from the SQL text and the schema, which Room settles when it opens the database. Only the integers are kept; the statement itself is not stored, so a closed statement is never touched.

Two collectors of the same flow might also reach the mapper together. The worst that can happen is that both find no positions yet and both look them up, getting equal results. HawalaColumns has only val properties, so a thread that sees the object sees its contents complete. A lock would buy nothing here.

Timing matters for errors. Today a missing HawalaID, FromPartyID, ToPartyID or DeviceID raises an IllegalStateException when the first row is mapped, and a result with no rows raises nothing because the mapper never runs. If I located columns before stepping, an empty result from an incomplete query would start to fail. Resolving on the first row keeps the present behaviour in both cases.

The message has to stay word for word as well. A raw query that selects HawalaID, FromPartyID and ToPartyID but not DeviceID fails today with "Missing column 'DeviceID' for a NON-NULL value, column not found in result." The new requiredIndex helper builds the same sentence from the column name. I check the four required columns in the order in which they are checked now, so a query lacking two of them still complains about the same one first.

The optional columns need the same care, because the fallbacks are not uniform. Suppose a query selects just the four required columns and a row holds h1, p1, p2 and d1. The present lines give amount, resultId, description, dateTimeStamp and isVisible as null, and isManualEntry, isVerified and isSynced as 0. In the new class an absent column keeps the index -1; textOrNull and intOrNull turn that into null and intOrZero turns it into 0, so the model comes out the same. A column that is present but holds NULL still goes through isNull for the nullable fields only, and the three non-null integers still go directly to getLong.

The HawalaModel constructor is called with positional arguments, and several neighbours share a type: fromPartyId and toPartyId are both String, isVerified and isSynced both Int. A swap there would compile and quietly damage data, so the argument order in read follows the current call exactly. The order in which the positions are declared differs, with DeviceID moved up beside the other required columns, but that affects only the checks, not the arguments.

readHawalaModel is public and static, so it has to stay, with the same signature, for anything that maps a single row directly. It becomes a one-line call that builds HawalaColumns and reads from it. Such a caller still pays twelve lookups per row, which is right for a function that is given nothing but a statement. The constructor of HawalaDao_Impl does not change either, so AppDatabase_Impl, which creates the DAO lazily by passing itself, is unaffected.

Some comments would become false and need to follow. The header says readHawalaModel maps every HawalaModel the reads return, the description of getHawalaListFlowByQuery credits it with the mapping, and the one on readList says it is passed as the row mapper. I reword all three and keep the list of required columns for raw queries, since that contract does not move.

For tests I would use a statement double that counts getColumnName calls, or any equivalent measure, and check that the count does not grow between a one-row and a many-row list read. Beside that I would pin the four-column example with its nulls and zeros, the DeviceID message, an empty result from an incomplete query that raises nothing, and a flow that emits correct models again after an insert. A row with a distinct value in each column guards the argument order, and comparing readHawalaModel with the list read for that row shows the two paths agree.

@@ -2,8 +2,9 @@
  * Implements HawalaDao for HawalaTBL on Room's connection API. markSynced and the adapter-based
  * writes run in performSuspending as writes inside one transaction, using the three entity
  * adapters built in init. Single-statement writes go through the write helper. Reads go through
- * readList, readBalance or rawFlow, and readHawalaModel in the companion object maps every
- * HawalaModel they return. Both balance queries start from PARTY_BALANCE_SQL, a placeholder form
+ * readList, readBalance or rawFlow. HawalaColumns finds the columns of a query once and builds
+ * every HawalaModel from them; readHawalaModel in the companion object does both for a single
+ * row. Both balance queries start from PARTY_BALANCE_SQL, a placeholder form
  * of PARTY_BALANCE_SELECT that is computed once.
  */
 package com.telbevel.login.demo.data.dao
@@ -156,7 +157,7 @@
       }
 
   /**
-   * readHawalaModel maps the rows, so the raw query may select a subset of columns as long as
+   * HawalaColumns maps the rows, so the raw query may select a subset of columns as long as
    * HawalaID, FromPartyID, ToPartyID and DeviceID are among them.
    */
   public override fun getHawalaListFlowByQuery(query: RoomRawQuery): Flow<List<HawalaModel>> =
@@ -178,84 +179,92 @@
       }
 
   /**
-   * Both list reads share this helper. bind fills the placeholders, and readHawalaModel is passed
-   * as the row mapper.
+   * Both list reads share this helper. bind fills the placeholders, and each call gets its own
+   * row mapper, so the columns are looked up once per read.
    */
   private suspend fun readList(_sql: String, bind: (SQLiteStatement) -> Unit): List<HawalaModel> =
-      __db.readRows(_sql, ::readHawalaModel, bind)
+      __db.readRows(_sql, rowMapper(), bind)
 
   private suspend fun write(_sql: String, bind: (SQLiteStatement) -> Unit): Int =
       __db.writeStatement(_sql, bind)
 
   private fun rawFlow(query: RoomRawQuery, table: String): Flow<List<HawalaModel>> =
-      __db.rawRowsFlow(query, table, ::readHawalaModel)
+      __db.rawRowsFlow(query, table, rowMapper())
+
+  /**
+   * Returns a mapper for the rows of one query. It looks the columns up on the first row it is
+   * given and reuses them for every later row, including those of a repeated run of the same query.
+   * Never share a mapper between different SQL texts, whose columns may be ordered differently.
+   */
+  private fun rowMapper(): (SQLiteStatement) -> HawalaModel {
+    var columns: HawalaColumns? = null
+    return { statement ->
+      val resolved: HawalaColumns = columns ?: HawalaColumns(statement).also { columns = it }
+      resolved.read(statement)
+    }
+  }
+
+  /**
+   * The position of each HawalaModel column in the result of one query. The four required columns
+   * are checked first, and a missing one throws IllegalStateException. Any other column that the
+   * query leaves out keeps the index -1. The statement itself is not kept.
+   */
+  private class HawalaColumns(statement: SQLiteStatement) {
+    private val hawalaId: Int = requiredIndex(statement, "HawalaID")
+    private val fromPartyId: Int = requiredIndex(statement, "FromPartyID")
+    private val toPartyId: Int = requiredIndex(statement, "ToPartyID")
+    private val deviceId: Int = requiredIndex(statement, "DeviceID")
+    private val amount: Int = getColumnIndex(statement, "Amount")
+    private val isManualEntry: Int = getColumnIndex(statement, "IsManualEntry")
+    private val resultId: Int = getColumnIndex(statement, "ResultID")
+    private val description: Int = getColumnIndex(statement, "Description")
+    private val dateTimeStamp: Int = getColumnIndex(statement, "DateTimeStamp")
+    private val isVisible: Int = getColumnIndex(statement, "IsVisible")
+    private val isVerified: Int = getColumnIndex(statement, "IsVerified")
+    private val isSynced: Int = getColumnIndex(statement, "IsSynced")
+
+    // Non-null integer columns fall back to 0 when absent, and nullable ones fall back to null.
+    // A query selecting only HawalaID, FromPartyID, ToPartyID and DeviceID gives amount null,
+    // isManualEntry 0, isVisible null, isVerified 0 and isSynced 0.
+    fun read(statement: SQLiteStatement): HawalaModel =
+      HawalaModel(
+        statement.getText(hawalaId),
+        statement.getText(fromPartyId),
+        statement.getText(toPartyId),
+        if (amount == -1 || statement.isNull(amount)) null else statement.getDouble(amount),
+        intOrZero(statement, isManualEntry),
+        textOrNull(statement, resultId),
+        textOrNull(statement, description),
+        textOrNull(statement, dateTimeStamp),
+        intOrNull(statement, isVisible),
+        statement.getText(deviceId),
+        intOrZero(statement, isVerified),
+        intOrZero(statement, isSynced),
+      )
+
+    private fun requiredIndex(statement: SQLiteStatement, name: String): Int {
+      val index: Int = getColumnIndex(statement, name)
+      if (index == -1) {
+        error("Missing column '$name' for a NON-NULL value, column not found in result.")
+      }
+      return index
+    }
+
+    private fun textOrNull(statement: SQLiteStatement, index: Int): String? =
+      if (index == -1 || statement.isNull(index)) null else statement.getText(index)
+
+    private fun intOrNull(statement: SQLiteStatement, index: Int): Int? =
+      if (index == -1 || statement.isNull(index)) null else statement.getLong(index).toInt()
+
+    private fun intOrZero(statement: SQLiteStatement, index: Int): Int =
+      if (index == -1) 0 else statement.getLong(index).toInt()
+  }
 
   public companion object {
     // Builds a HawalaModel from the current row; a missing required column throws IllegalStateException
     @JvmStatic
-    public fun readHawalaModel(statement: SQLiteStatement): HawalaModel {
-      val hawalaIdIndex: Int = getColumnIndex(statement, "HawalaID")
-      val fromPartyIdIndex: Int = getColumnIndex(statement, "FromPartyID")
-      val toPartyIdIndex: Int = getColumnIndex(statement, "ToPartyID")
-      val amountIndex: Int = getColumnIndex(statement, "Amount")
-      val isManualEntryIndex: Int = getColumnIndex(statement, "IsManualEntry")
-      val resultIdIndex: Int = getColumnIndex(statement, "ResultID")
-      val descriptionIndex: Int = getColumnIndex(statement, "Description")
-      val dateTimeStampIndex: Int = getColumnIndex(statement, "DateTimeStamp")
-      val isVisibleIndex: Int = getColumnIndex(statement, "IsVisible")
-      val deviceIdIndex: Int = getColumnIndex(statement, "DeviceID")
-      val isVerifiedIndex: Int = getColumnIndex(statement, "IsVerified")
-      val isSyncedIndex: Int = getColumnIndex(statement, "IsSynced")
-      // Non-null text columns must be present. Without them no model is built and the read throws
-      // IllegalStateException.
-      if (hawalaIdIndex == -1) {
-        error("Missing column 'HawalaID' for a NON-NULL value, column not found in result.")
-      }
-      val hawalaId: String = statement.getText(hawalaIdIndex)
-      if (fromPartyIdIndex == -1) {
-        error("Missing column 'FromPartyID' for a NON-NULL value, column not found in result.")
-      }
-      val fromPartyId: String = statement.getText(fromPartyIdIndex)
-      if (toPartyIdIndex == -1) {
-        error("Missing column 'ToPartyID' for a NON-NULL value, column not found in result.")
-      }
-      val toPartyId: String = statement.getText(toPartyIdIndex)
-      val amount: Double? =
-        if (amountIndex == -1 || statement.isNull(amountIndex)) null else statement.getDouble(amountIndex)
-      // Non-null integer columns fall back to 0 when absent, and nullable ones fall back to null.
-      // A query selecting only HawalaID, FromPartyID, ToPartyID and DeviceID gives amount null,
-      // isManualEntry 0, isVisible null, isVerified 0 and isSynced 0.
-      val isManualEntry: Int =
-        if (isManualEntryIndex == -1) 0 else statement.getLong(isManualEntryIndex).toInt()
-      val resultId: String? =
-        if (resultIdIndex == -1 || statement.isNull(resultIdIndex)) null else statement.getText(resultIdIndex)
-      val description: String? =
-        if (descriptionIndex == -1 || statement.isNull(descriptionIndex)) null else statement.getText(descriptionIndex)
-      val dateTimeStamp: String? =
-        if (dateTimeStampIndex == -1 || statement.isNull(dateTimeStampIndex)) null else statement.getText(dateTimeStampIndex)
-      val isVisible: Int? =
-        if (isVisibleIndex == -1 || statement.isNull(isVisibleIndex)) null else statement.getLong(isVisibleIndex).toInt()
-      if (deviceIdIndex == -1) {
-        error("Missing column 'DeviceID' for a NON-NULL value, column not found in result.")
-      }
-      val deviceId: String = statement.getText(deviceIdIndex)
-      val isVerified: Int = if (isVerifiedIndex == -1) 0 else statement.getLong(isVerifiedIndex).toInt()
-      val isSynced: Int = if (isSyncedIndex == -1) 0 else statement.getLong(isSyncedIndex).toInt()
-      return HawalaModel(
-        hawalaId,
-        fromPartyId,
-        toPartyId,
-        amount,
-        isManualEntry,
-        resultId,
-        description,
-        dateTimeStamp,
-        isVisible,
-        deviceId,
-        isVerified,
-        isSynced,
-      )
-    }
+    public fun readHawalaModel(statement: SQLiteStatement): HawalaModel =
+      HawalaColumns(statement).read(statement)
   }
 }
 
